The closed caption members of the player interface are spread across it, mixed in with activity lifecycle hooks, thumbnail lookup, notification events and streaming errors. Anyone wiring up captions has to hunt for the pieces, and code that only deals with captions has to depend on the whole player. Please gather the caption selection, settings, availability, caption events and caption view attachment into one self-contained contract. The player must still offer every one of these members under the same names and types, so that existing callers and implementers carry on unchanged.

The player interface declares ten members that concern closed captions, and they sit in five separate spots. The type and the on/off switch follow the metrics, the channel, service and settings follow onActivityPaused, the two availability delegates follow getThumbnail, onCEA708Delegate sits after the notification delegate, and the detach and attach pair for SyeClosedCaptionView comes after the streaming error delegate. Nothing in the declarations connects these spots, so a reader who finds one has no hint that four others exist.

The comment on selectedCCType shows that a group was once intended. It opens with "Closed Captions related controls.", which reads like a section heading, and only then says what the property itself does. The heading holds for two properties, and then onActivityResumed and onActivityPaused interrupt it. So the present text promises a section that the order of the members does not deliver, and the heading ends up as part of the documentation of a single property.

There is a second cost beyond reading. A class that only picks a caption channel, or only hands a SyeClosedCaptionView over, has to take an ISyePlayer, because no smaller type carries those members. Its signature then says nothing about how little it needs, and a fake for it in a test has to satisfy the playback side too. I do not know how many such classes exist, but a caption settings screen is probably one.

The simplest remedy would be to move the members next to each other inside ISyePlayer. That fixes the hunting, but the grouping would rest on order and a comment alone, which is the arrangement that has already drifted apart here. The next caption member could land anywhere again. A named type gives the group a boundary, and it costs only a few lines more than the move.

So I declare a separate interface, IClosedCaptionControls, directly above ISyePlayer in the same file, and let ISyePlayer extend it. The ten members move there with their names, types, nullability and mutability untouched. The heading sentence moves up to document the new interface, where it is finally accurate, and selectedCCType keeps only the sentence that describes it. The file already imports every type involved, so the import list stays as it is.

I prefer inheritance over a property on the player that returns a captions object. With such a property, callers would have to write an extra step to reach selectedCCType or attach, or the old members would have to stay as forwarders, which would double the surface instead of simplifying it. Inheritance keeps each member reachable directly on the player and leaves exactly one declaration of each.

Take a caller holding a variable player of type ISyePlayer that assigns true to player.isClosedCaptionsEnabled. Under the present lines the compiler finds the property in ISyePlayer itself. Under the new lines it finds the same property in the supertype, with type Boolean and a setter as before. The same implementation runs with the value true in both cases, and a later read goes through the same getter.

Now take a function that should accept only the caption side and sets selectedClosedCaptionsChannel to null. Today its parameter has to be ISyePlayer, so the function could also call onActivityPaused by mistake. With the new type as its parameter, the assignment of null still compiles, because the property stays a nullable ChannelIndex, while onActivityPaused is no longer reachable. Passing an ISyePlayer to that function needs no conversion, since every player is one of these.

The overloads deserve a closer look. detach and attach for SyeClosedCaptionView now live in the supertype, while the overloads for display surfaces remain in ISyePlayer. SyeVideoPlayer calls attach with a video view and with a surface holder, and detach with a surface holder. Kotlin and Java both consider inherited members together with declared ones when they resolve an interface call, so the candidates for these calls are the same set as before, and each picks the same method.

Implementers are also safe. A Kotlin class that implements ISyePlayer marks each member with override, and that modifier is equally valid when the member comes from a supertype of the interface. A Java class with @Override is in the same position. No member gains a body, so there are no default methods to worry about, and a class that leaves out one of the caption members still fails to compile, as it does today.

For code that has already been compiled, an interface call that names ISyePlayer as the owner is resolved through its superinterfaces at run time, so getSelectedCCType and the others are still found. The one thing that does differ is reflection over declared members only: getDeclaredMethods on ISyePlayer no longer lists the caption accessors, whereas getMethods does. I consider use of the former unlikely for an interface like this, but a search for it, and for shrinker rules that list its members, still has to be done.

I draw the boundary by subject and leave the rest alone. onCEA708Delegate belongs inside, since it delivers Closed Caption 708 events, although it currently stands between onNotificationMessageDelegate and the custom metadata subscription. onNotificationMessageDelegate stays on the player. The lifecycle hooks, getThumbnail and the streaming error delegate stay as well. I do not split those into further interfaces, because captions are the group that is visibly broken up, and more types without a clear need would make the contract harder to read.

The documentation of ISyePlayer says that it contains all APIs associated with video playback. That remains true through inheritance, but someone reading only its body would no longer meet the caption members, so I add a sentence pointing to the interface that holds them. The remaining member comments move word for word, and the relative order of the ten members is kept, which makes it easy to compare them one by one.

Since no behaviour lives in an interface, the compiler does most of the checking: existing implementers and callers have to build without any modification. If a test is wanted, a small one can view an ISyePlayer fake as IClosedCaptionControls, set isClosedCaptionsEnabled to true and read true back through the ISyePlayer reference. It can also call attach with a SyeClosedCaptionView through both types and expect the same method to receive it. That pins down the one promise made here, that both types lead to the same members.

@@ -42,27 +42,71 @@
 import com.amazon.sye.upscaler.ISyeUpscaler
 
 /**
+ * Closed Captions related controls of the player.
+ */
+interface IClosedCaptionControls {
+    /**
+     * Sets the current active Closed Captions Type.
+     */
+    var selectedCCType: CCType
+
+    /**
+     * Selectively enable and disable the Closed Captions for the current active channel index.
+     */
+    var isClosedCaptionsEnabled: Boolean
+
+    /**
+     * This property enables to set and get current closed Captions channel.
+     */
+    var selectedClosedCaptionsChannel: ChannelIndex?
+
+    /**
+     * This property enables to set current dtvcc closed captions Service.
+     */
+    var selectedClosedCaptionsService: ServiceIndex?
+
+    /**
+     * This property enables to set and get dtvcc settings.
+     */
+    var dTVCCSettings: DTVCCSettings
+
+    /**
+     * Enumerates the Closed Captions channels available for playback.
+     */
+    val onAvailableClosedCaptionChannelsDelegate :StateDelegate<Set<ChannelIndex>, OnAvailableClosedCaptionChannels>
+
+    /**
+     * Enumerates the DTV Closed Captions services available for playback.
+     */
+    val onAvailableDTVClosedCaptionServicesDelegate :StateDelegate<Set<ServiceIndex>, OnAvailableDTVClosedCaptionServices>
+
+    /**
+     * subscribes to Closed Caption 708 style event that were processed by the player.
+     */
+    val onCEA708Delegate :Delegate<OnCEA708>
+
+    /**
+     * Detaches the [SyeClosedCaptionView].
+     */
+    fun detach(ccView: SyeClosedCaptionView)
+
+    /**
+     * Attaches a [SyeClosedCaptionView] for closed captioned text.
+     */
+    fun attach(ccView: SyeClosedCaptionView)
+}
+
+/**
  * Interface to the SYE Player, which contains all APIs associated with video playback.
+ * The Closed Captions APIs are inherited from [IClosedCaptionControls].
  */
-interface ISyePlayer {
+interface ISyePlayer : IClosedCaptionControls {
     /**
      * Playback metrics of the player.
      */
     val metrics: Metrics?
 
     /**
-     * Closed Captions related controls.
-     *
-     * sets the current active Closed Captions Type
-     */
-    var selectedCCType: CCType
-
-    /**
-     * Selectively enable and disable the Closed Captions for the current active channel index.
-     */
-    var isClosedCaptionsEnabled: Boolean
-
-    /**
      * Lifecycle hook to call when the hosting Activity resumes.
      */
     fun onActivityResumed()
@@ -71,21 +115,6 @@
      * Lifecycle hook to call when the hosting Activity pauses.
      */
     fun onActivityPaused()
-
-    /**
-     * This property enables to set and get current closed Captions channel.
-     */
-    var selectedClosedCaptionsChannel: ChannelIndex?
-
-    /**
-     * This property enables to set current dtvcc closed captions Service.
-     */
-    var selectedClosedCaptionsService: ServiceIndex?
-
-    /**
-     * This property enables to set and get dtvcc settings.
-     */
-    var dTVCCSettings: DTVCCSettings
 
     /**
      * Updates the SyeSystem being used to deliver content.
@@ -100,16 +129,6 @@
     fun getThumbnail(utcTimeMillis: Long): ThumbnailSample?
 
     /**
-     * Enumerates the Closed Captions channels available for playback.
-     */
-    val onAvailableClosedCaptionChannelsDelegate :StateDelegate<Set<ChannelIndex>, OnAvailableClosedCaptionChannels>
-
-    /**
-     * Enumerates the DTV Closed Captions services available for playback.
-     */
-    val onAvailableDTVClosedCaptionServicesDelegate :StateDelegate<Set<ServiceIndex>, OnAvailableDTVClosedCaptionServices>
-
-    /**
      * Sets a sync delegate to get the desired offset from the player instance
      */
     fun synchronize(callback: ISyePlayerSynchronizationCallback): Unit
@@ -225,11 +244,6 @@
     val onNotificationMessageDelegate :Delegate<OnNotificationMessage>
 
     /**
-     * subscribes to Closed Caption 708 style event that were processed by the player.
-     */
-    val onCEA708Delegate :Delegate<OnCEA708>
-
-    /**
      * Subscribes to Custom Metadata that were processed by the player.
      */
     val onCustomMetadataDelegate :Delegate<OnCustomMetadata>
@@ -268,16 +282,6 @@
      * Subscribes to streaming error events.
      */
     val onStreamingErrorDelegate :Delegate<OnStreamingError>
-
-    /**
-     * Detaches the [SyeClosedCaptionView].
-     */
-    fun detach(ccView: SyeClosedCaptionView)
-
-    /**
-     * Attaches a [SyeClosedCaptionView] for closed captioned text.
-     */
-    fun attach(ccView: SyeClosedCaptionView)
 
     /**
      * Attaches the [SurfaceView].
